The local cache copy written alongside the parent file cannot be trusted today. It is truncated the moment the stream opens, and it then fills chunk by chunk under its final name. If writing stops partway, or a write to the cache fails, a short copy stays behind that looks like a real cache. In append mode the copy holds only the newly appended bytes. A relative cache name crashes the constructor.

After the change, the cache file should either be absent or hold exactly what this stream wrote in full.

This stream buffers writes and hands them to the parent in chunks. When the parent says it should cache locally, each chunk also goes to a local file through `_outStream`. The local file is opened in `openCacheFile` with `new FileOutputStream(localFile)`, which truncates the cached name at once. From then on, every `incrementalSave` appends another chunk to it. Nothing ever marks the copy as finished. Anything that looks at the cached name sees a file that is empty, half written or complete, and it cannot tell which.

Take two writes, one of 30000 bytes and one of 4000 bytes, with the default 32768 buffer. The first write stays in the buffer. On the second, 4000 + 30000 reaches 32768, so the 30000 bytes are saved to the parent and to the cache before the 4000 go into the buffer. At that point the cached name holds 30000 bytes of what will be a 34000-byte file. If the program stops there, that 30000-byte file stays at the cached name for good.

Write failures make it worse. `writeToCachedFile` prints the `IOException` and carries on, and the next chunk is written after the missing one. The result is a copy with a hole in it under the real name.

Append mode has its own flaw. The constructor with `append` true still opens the cache through `setParentFile`, which truncates it. Only the chunks written through this stream ever reach it, so the cache ends up holding the tail of the parent and not the parent.

There is also a plain crash: `f.getParentFile().mkdirs()` throws a NullPointerException when the cached name has no directory part, for example "data.bin". That exception escapes the constructor.

The rule I want is simple: the cached name holds either a complete copy or nothing. The usual way to get that is to write to a side file and move it into place only when the stream is closed normally. I will write to the cached name plus ".part". Once that side file is open, I delete the old file at the cached name, since it no longer matches what the parent is getting.

If the old file cannot be deleted, I give up on caching for this stream. A later rename would fail anyway, and I would rather say so early. If opening the side file fails, I keep the current message and leave caching off, as today, and the old file is left alone.

In the two-write example, the cached name "cache/data.bin" is absent while writing goes on. "cache/data.bin.part" holds 30000 bytes after the second write. After `close`, "cache/data.bin" holds all 34000 bytes and the side file is gone. For the relative name "data.bin", the parent directory is null. I skip `mkdirs`, the side file "data.bin.part" opens in the working directory, and the constructor no longer throws.

Two helpers do the work. One abandons the cache: it closes `_outStream` quietly, sets it to null, deletes the side file and forgets both names. The other publishes it: it deletes any file left at the cached name, renames the side file onto it, and abandons the cache if either step fails. I keep the two `File`s in fields next to `_outStream`.

`writeToCachedFile` calls the abandon helper after printing its message. Because `_outStream` then becomes null, later chunks skip the cache, as the method already does when there is no stream. `close` publishes only after it has flushed and closed `_outStream` without error. If `flush()` or the close of the cache stream throws, it abandons the cache and rethrows the same exception. Callers therefore see exactly the exceptions they see now, and `_parentFile.close()` is still skipped on that path, as it is today.

For append mode I also drop the cache, in an else branch of the `!append` check in the constructor. Because opening already removed the old cached file, the net effect is that no cache exists after an appending stream. That is the only honest outcome, since this class never sees the bytes the parent held before. Both constructions `HecFileImpl` uses, with `this` and with `this,true`, still compile and behave the same toward the parent. Only the local file changes.

`setParentFile` is public and calls `openCacheFile`. Today a second call would open a new stream and leak the old one. I make `openCacheFile` begin by abandoning any cache already in progress. On the first call the fields are null, so this does nothing. On a later call it discards a copy that could never be published.

I considered two other approaches. One was to keep writing to the cached name and delete it on failure. That still exposes partial contents during a normal write and leaves them behind after a crash. The other was to let `flush()` decide when the copy is done. But `flush()` runs many times per stream, each time saving whatever is buffered, so only `close` marks the end. The ".part" suffix does not touch anything the parent reads: `getCachedFilename` is unchanged, and the final name still ends up with the same bytes as before. I also update the class comment, which currently says chunks go straight to the cache file.

Some edge cases need care. `close` called twice finds `_outStream` null the second time and publishes nothing; by then the side-file fields are already cleared. A failing rename leaves no side file and no cached file. `abandonCacheFile` on a stream that is already closed is harmless, because closing a `FileOutputStream` twice does nothing. The zero-length `writeToCachedFile` in the non-append constructor writes nothing to the side file.

Tests should pin down the main cases. While writing, the cached name does not exist and the side file grows by chunk. After `close`, the cached name matches the bytes given to the parent and no ".part" file remains. A stream built with `append` true leaves no cache file. A relative cached name does not throw. A cache write failure, simulated by making the side file unwritable, leaves neither file and still lets the parent receive its chunks. A second `setParentFile` removes the first side file.

@@ -14,7 +14,9 @@
 
 /**
  * Collects writes and appends them to the parent file in chunks of about _fillToSize bytes. When
- * caching is on, each chunk also goes to the local cache file.
+ * caching is on, each chunk also goes to a side file next to the local cache file, and that side
+ * file takes the cache file's name only when the stream is closed normally. The cache file is
+ * therefore either a complete copy of what this stream wrote or absent.
  */
 public class HecByteArrayOutputStream extends ByteArrayOutputStream
 {
@@ -23,6 +25,9 @@
     protected HecFileImpl _parentFile = null;
     protected int _fillToSize;
     private FileOutputStream _outStream;
+    private File _cacheFile;
+    private File _cacheTempFile;
+    private static final String CACHE_TEMP_SUFFIX = ".part";
     protected static int _bufSize = 32768;
     
     static
@@ -51,6 +56,12 @@
 		   _parentFile.setByteArray(bytes);
 		   writeToCachedFile( bytes );
 	   }
+	   else {
+		   // The cache only ever receives the bytes written through this stream, so when
+		   // appending it would hold just the tail of the parent. Drop it instead of
+		   // publishing a short copy.
+		   abandonCacheFile();
+	   }
 	}
 	    public void setParentFile(HecFileImpl parentFile){
 	    	_parentFile=parentFile;
@@ -59,6 +70,8 @@
 	    
 	    private void openCacheFile()
 	    {
+	    	// A cache left over from an earlier parent could never be published.
+	    	abandonCacheFile();
 	    	if ( _parentFile!=null && _parentFile.shouldCacheLocalFile() ){
 	    		String localFile = _parentFile.getCachedFilename();
 	    		if ( localFile ==null){
@@ -66,11 +79,25 @@
 	    		}
 	    		((MarkingClassLogger.Api) FILE_CACHING_LOGGER.atFine()).log( "saving to local cache file %s", localFile );
 	        		File f = new File(localFile);
-	        		f.getParentFile().mkdirs();
+	        		File dir = f.getParentFile();
+	        		if ( dir != null ){
+	        			dir.mkdirs();
+	        		}
+	        		// Bytes go to a side file first; it takes the cached name only once close()
+	        		// has written everything, so the cached name never holds a partial copy.
+	        		File tempFile = new File(localFile + CACHE_TEMP_SUFFIX);
 	        		try {
-					_outStream = new FileOutputStream(localFile);
+					_outStream = new FileOutputStream(tempFile);
 				} catch (FileNotFoundException e) {
 					System.out.println("openCacheFile:FileNotFoundException " + e);
+					return;
+				}
+				_cacheFile = f;
+				_cacheTempFile = tempFile;
+				// The previous copy no longer matches what is being written.
+				if ( f.exists() && !f.delete() ){
+					System.out.println("openCacheFile:could not remove old cache file " + f);
+					abandonCacheFile();
 				}
 				
 			}
@@ -123,11 +150,24 @@
 	}
 	@Override
 	public void close() throws IOException
-	{	flush();
+	{	try {
+			flush();
+		} catch (IOException e) {
+			abandonCacheFile();
+			throw e;
+		}
 		if ( _outStream != null)
 		{
-			_outStream.flush();
-			_outStream.close();
+			try {
+				_outStream.flush();
+				_outStream.close();
+			} catch (IOException e) {
+				abandonCacheFile();
+				throw e;
+			}
+			_outStream = null;
+			// Everything has been written, so the copy can take the cached name.
+			publishCacheFile();
 		}
 		super.close();	
 		// The parent is closed last, after flush has made the final save.
@@ -142,6 +182,49 @@
 		_outStream.write(buf);		
 	} catch (IOException e) {		
 		System.out.println("writeToCachedFile:IOException " + e );
-	}
-}
-}
+		// A cache with a missing chunk is worse than none.
+		abandonCacheFile();
+	}
+}
+
+/**
+ * Stops caching for this stream and removes the side file, so nothing partial is left behind.
+ */
+private void abandonCacheFile()
+{
+    if (_outStream != null) {
+        try {
+            _outStream.close();
+        } catch (IOException e) {
+            System.out.println("abandonCacheFile:IOException " + e );
+        }
+        _outStream = null;
+    }
+    if (_cacheTempFile != null && _cacheTempFile.exists() && !_cacheTempFile.delete()) {
+        System.out.println("abandonCacheFile:could not remove " + _cacheTempFile );
+    }
+    _cacheTempFile = null;
+    _cacheFile = null;
+}
+
+/**
+ * Moves the completed side file onto the cached name. On failure no cache file is left.
+ */
+private void publishCacheFile()
+{
+    if (_cacheTempFile == null || _cacheFile == null)
+        return;
+    if (_cacheFile.exists() && !_cacheFile.delete()) {
+        System.out.println("publishCacheFile:could not replace " + _cacheFile );
+        abandonCacheFile();
+        return;
+    }
+    if (!_cacheTempFile.renameTo(_cacheFile)) {
+        System.out.println("publishCacheFile:could not rename " + _cacheTempFile + " to " + _cacheFile );
+        abandonCacheFile();
+        return;
+    }
+    _cacheTempFile = null;
+    _cacheFile = null;
+}
+}
